On the fiat withdraw screen, every nonzero amount asks for a commission, even one far too small to be withdrawn. Someone typing a large amount sets off the loading dots and a commission call from the first digit on. The screen should be able to state a minimum withdrawal amount. Below it, no commission is asked for, and the commission and withdraw-amount texts show zero just as they do for a zero amount. An amount equal to the minimum still gets its commission. The typed value must stay available to the screen either way. Screens that state no minimum must behave exactly as today.

CommissionUpdater decides on each new amount whether a commission is worth asking for. It parses the text into the shared $amountValue reference, then makes a single test: is the parsed value equal to BigDecimal.ZERO? If not, the raw text goes to $debounceCommissionValidation and the loading dots replace both texts. If so, the loaders stop and both texts are set to a formatted "0". Nothing between zero and a real withdrawal is recognised, so an amount of 5 is treated exactly like an amount of 5000000.

That is a gap because the class has no way to know that an amount is too small. Its constructor takes the reference, the callback and the fragment, and nothing about limits. A fiat withdrawal normally has a floor, and a commission for an amount under that floor tells the user nothing useful. The callback is debounced, judging by its name, so a fast typist probably triggers few real requests, but a slow one can trigger one per digit, and the dots appear immediately in both cases.

I want the minimum to be something the screen supplies, not a constant in this class. The limit is business data that may differ per currency or account, and nothing here could justify a particular number. An optional constructor argument fits, because the class already receives everything it needs that way. The existing three-argument constructor stays and passes null for the minimum. The withdraw fragment builds the updater with three arguments and invokes it straight away for each amount, so that call keeps compiling and keeps its present behaviour.

Since an updater may live for only one call, the minimum cannot be remembered state that is set once through a setter. A final field given at construction avoids that trap and matches the other three fields. I considered letting the caller filter small amounts before invoking the updater at all, but then the reference would not be refreshed and the texts would keep whatever the last amount left there. The decision belongs after the parse and before the branch, which is where the zero test already sits.

The zero branch already does what a too-small amount needs. It gets the screen out of the loading state and writes a zero amount to both fields. So I route small amounts into it and add no third display state. Zero is also an honest value for the withdraw-amount text, since nothing can be withdrawn at that size. A dedicated message about the minimum would need a new string and a place in the layout, which is a separate decision for the screen.

The comparison needs care with scale. The present test uses equality, and its comment points out that 0.00 does not match ZERO. I leave that test as it is, because without a minimum a value of 0.00 must keep taking the request path. For the minimum I use compareTo, which ignores scale, so 50000.00 meets a minimum of 50000. The bound is inclusive: the smallest amount that may be withdrawn certainly needs its commission.

Take a minimum of 50000 and the text "5". Today the parsed 5 is not equal to zero, so "5" is handed to the callback and the dots start. With the minimum in place, comparing 5 with 50000 gives a negative result, so the callback is not invoked and both texts read as a formatted "0". For the text "50000" the comparison gives 0, which passes, and the raw text is forwarded as it is now. If the minimum is null, "5" is forwarded just as before.

A parsed 0.00 shows how the two tests combine. Without a minimum it fails the equality test and is forwarded, the same as today. With a minimum of 50000 it also fails the equality test, but then falls below the minimum and ends in the zero display. A minimum of zero excludes nothing beyond what the equality test already excludes, so passing zero amounts to passing null for any amount that is not negative. I see no need to reject such a value.

Units are the likeliest mistake for whoever uses this. The texts are formatted with the IRR amount string, while the reference the fragment passes in is named for toman. The minimum is compared with the parsed amount exactly as typed, with no conversion, so it has to be given in the same unit as the input. I state that where the argument is documented, because a minimum in the wrong unit would go unnoticed and simply block or admit the wrong amounts.

One limitation remains. If the user types an amount above the minimum and then deletes digits until it falls below, a callback already waiting for the earlier amount may still fire and its result may overwrite the zeros. The same can presumably happen today when the field is cleared to zero, since this branch does not tell the callback anything. Whether the response handler checks the current value in the reference still has to be looked at. It is not made worse for screens without a minimum, so I leave it alone.

A test should pin down the callback and the reference together. With a minimum of 50000, "49999" must leave the callback uninvoked while the reference holds 49999, and "50000" must invoke it once with the raw text. With no minimum, "5" must invoke it and "0" must not. A sequence from a large amount to a small one should end with both texts visible and set to zero. The descriptions of the nonzero and zero cases also have to change, since nonzero alone no longer decides the path.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each new amount in the commission area of the fiat withdraw screen. It first parses
  * the amount into the shared ObjectRef, so other holders of it see the value even when no request
- * follows. For a nonzero value, it forwards the raw text to the commission callback and swaps the
- * commission and withdraw-amount texts for loading dots. For zero, it stops both loaders, shows
- * both texts again and sets each to a zero amount formatted with the IRR amount string, so no
- * commission request is made.
+ * follows. For an amount that needs a commission, it forwards the raw text to the commission
+ * callback and swaps the commission and withdraw-amount texts for loading dots. For zero, and for
+ * an amount below the minimum when the screen states one, it stops both loaders, shows both texts
+ * again and sets each to a zero amount formatted with the IRR amount string, so no commission
+ * request is made. Without a minimum, every nonzero amount needs a commission.
  */
 package app.withdraw;
 
@@ -37,21 +38,40 @@
     public final ObjectRef<BigDecimal> $amountValue;
     public final Function1<String, Unit> $debounceCommissionValidation;
     public final WithdrawFiatFragment this$0;
+    // The smallest amount a commission is requested for, or null when every nonzero amount
+    // qualifies.
+    public final BigDecimal $minimumAmount;
 
+    /**
+     * Creates an updater without a minimum: every nonzero amount requests a commission.
+     */
     public CommissionUpdater(ObjectRef<BigDecimal> amountValue, Function1<? super String, Unit> debounceCommissionValidation, WithdrawFiatFragment fragment) {
+        this(amountValue, debounceCommissionValidation, fragment, null);
+    }
+
+    /**
+     * Creates an updater that requests no commission for amounts below a minimum. Such amounts are
+     * still stored in the shared ObjectRef, but the screen shows zero amounts for them.
+     *
+     * @param minimumAmount the smallest amount that requests a commission, or null for no minimum.
+     *                      It is compared with the amount as typed, without any conversion, so it
+     *                      has to be in the same unit as the input.
+     */
+    public CommissionUpdater(ObjectRef<BigDecimal> amountValue, Function1<? super String, Unit> debounceCommissionValidation, WithdrawFiatFragment fragment,
+                             BigDecimal minimumAmount) {
         super(1);
         this.$amountValue = amountValue;
         this.$debounceCommissionValidation = (Function1<String, Unit>) debounceCommissionValidation;
         this.this$0 = fragment;
+        this.$minimumAmount = minimumAmount;
     }
 
     @Override
     public final Object invoke(Object amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.$amountValue.element = TradeUtilsKt.parseDigits((String) amount);
-        // The zero test uses BigDecimal.equals, which also compares scale: 0 matches ZERO, but
-        // 0.00 does not and takes the request path.
-        if (!Intrinsics.areEqual(this.$amountValue.element, BigDecimal.ZERO)) {
+        // The value is stored above in every case, also when it is too small for a request.
+        if (needsCommission(this.$amountValue.element)) {
             // The raw text is passed on rather than the parsed value, so CommissionValidator
             // parses it again.
             this.$debounceCommissionValidation.invoke((String) amount);
@@ -74,6 +94,8 @@
             Intrinsics.checkNotNullExpressionValue(withdrawAmount, "withdrawAmount");
             withdrawAmount.setVisibility(View.GONE);
         } else {
+            // The amount is zero or below the minimum. An earlier, larger amount may have left the
+            // loaders running, so they are stopped first.
             DilatingDotsProgressBar commissionLoadingView =
                     (DilatingDotsProgressBar) CachedViewsKt.findCachedViewById(this.this$0, com.exbito.app.R.id.commissionLoadingView);
             Intrinsics.checkNotNullExpressionValue(commissionLoadingView, "commissionLoadingView");
@@ -97,7 +119,8 @@
             Context requireContext = this.this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Both fields get "0" formatted with the IRR amount string and the fragment's context,
-            // and the last argument is passed as null.
+            // and the last argument is passed as null. A nonzero amount below the minimum is shown
+            // as "0" too, because nothing can be withdrawn at that size.
             commissionText.setText(ViewInflater.formatAmountText("0", string, requireContext, null));
 
             MaterialTextView withdrawAmountText = (MaterialTextView) CachedViewsKt.findCachedViewById(this.this$0, com.exbito.app.R.id.withdrawAmount);
@@ -109,4 +132,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a commission has to be requested for the parsed amount. Zero never needs one;
+     * any other amount does unless it is below the minimum.
+     */
+    private boolean needsCommission(BigDecimal value) {
+        // The zero test uses BigDecimal.equals, which also compares scale: 0 matches ZERO, but
+        // 0.00 does not and takes the request path unless a minimum rules it out below.
+        if (Intrinsics.areEqual(value, BigDecimal.ZERO)) {
+            return false;
+        }
+        if (this.$minimumAmount == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 50000.00 meets a minimum of 50000. The minimum itself
+        // qualifies.
+        return value.compareTo(this.$minimumAmount) >= 0;
+    }
 }
